The subscriber list of a topic shows its paging. Each page that brings users puts another 14dp spacer in front of them, so blank gaps appear partway down the list. If the first page is empty and a later one is not, the empty-state row stays above the real users. Each row is also announced to the adapter separately. Please rework how pages are added: one spacer at the top of the list, no gaps between pages, no empty-state row once there are users, and one insert notification per page.

The heart of this is bindItemUserInfoModel, which treats every page with users the same way. It builds an ItemSpacerCell with a height of 14, appends it, announces it, and then appends and announces one MemberCell per user. Nothing in that path asks whether the list already has rows, so the spacer that looks right above the first user is repeated above the first user of every later page.

Two pages of 20 users show it. Under the present lines the first page puts a spacer at position 0 and members at 1 to 20. The second page puts a second spacer at 21 and members at 22 to 41, which makes 42 models with a gap in the middle. I want 41 models: the spacer at 0, and members running without a break from 1 to 40.

The empty row has a related fault. When the list is empty and the adapter count is 0, the view's empty model is added, and nothing in this method ever takes it away. onRequestSuccess stores the cursor and passes isRemain to the view before binding, even for an empty page, so an empty first page can still be followed by another one. If that page brings 3 users, the adapter ends up with the empty row, a spacer and 3 members, 5 models in all, and the screen says there is nobody above three people. The new lines should leave 4: the spacer and the members.

For the spacer, the simplest reliable test is whether the models list is empty at the moment a page with users is bound. I considered a first-page flag, or passing the start cursor down from the callback, but both are extra state that has to agree with what the adapter holds. An empty first page also breaks the cursor idea: the page that really opens the list is then a later one, and it still needs its spacer. Looking at the list itself covers both situations.

For that test to work, the empty row has to go first. So bindItemUserInfoModel removes it, then reads the size, then decides on the spacer. In the other order the size would be 1 because of the empty row, and the first real users would sit directly at the top with no spacer at all.

To remove the empty row I need to recognise it. I do not want to ask the view for its empty model a second time and compare, because the view may build a fresh one on each call. Instead I remember the model right after it is added. It goes in only when the adapter count is 0, so it is the first model, and I read it back from index 0. The field is a plain Object, since it serves only for a lookup and the exact model type does not matter here.

Removal looks the remembered model up with indexOf instead of assuming position 0. That matters for a refresh: once refresh has cleared the list, a leftover reference finds nothing, the index is -1, and no removal is announced for a row that is already gone. The same holds when no empty row was ever shown, because looking up null in a list without null entries also gives -1. The reference is dropped either way, so there is no separate reset to remember in the callback.

Notifications become one range per page. The start is the size read after the empty row is gone and before anything is appended, and the count is the growth since then. With the two pages of 20, the first call is start 0 with count 21, because the spacer belongs to that page, and the second is start 21 with count 20. notifyItemRangeInserted and notifyItemRemoved come from the same RecyclerView adapter family as the notifyItemInserted already used here, so I expect no new dependency; a compile will settle that.

When the empty row is replaced, two notifications go out: a removal at its position, then the range insert. Each is sent after the matching change to the models, so the adapter's contents and what it has announced agree at each step. I prefer that to a full data-changed call, which would rebind every visible row and lose the insert animation.

Some behaviour should stay as it is. An empty later page still leaves the existing rows alone, because the count check is unchanged. The order in onRequestSuccess stays: cursor, then can-load-more, then binding. The avatar size remains 55 and the spacer height 14; I only give the two values names, since they now sit in separate small methods. TopicSubscribeUserListActivity, which uses this presenter and is itself the PageListView, needs no change, because no public signature moves.

The comments need care too. The class description says that each non-empty page adds a spacer and that every row has its own notification, and both statements become false. The remark about storing the cursor for an empty page is a good place to say that such a page may be followed by one with users. The one beside refresh should note that a cleared list gets its top spacer again, since that now follows from the list being empty.

A test should pin down the model sequence and the notifications for four cases: two pages with users, an empty page followed by one with users, an empty page after existing rows, and a refresh over an existing list. The first should end with a single spacer at position 0, the second with no empty model, the third with no change in the rows, and the fourth with one spacer again. The ranges are worth asserting as well, because a wrong count would probably surface only as a RecyclerView inconsistency while scrolling.

@@ -1,10 +1,11 @@
 /*
  * Pages through the users subscribed to a topic. getApi builds each request from topicId and the
  * start cursor. The callback from responseDataHttpCallback clears the list on a refresh, then
- * stores the next cursor and the can-load-more flag before appending rows. Each non-empty page
- * adds one 14dp spacer and then one 55dp-avatar member cell per user. Every row is inserted with
- * its own notifyItemInserted. An empty page shows the view's empty model only when the adapter
- * holds nothing.
+ * stores the next cursor and the can-load-more flag before appending rows. The first non-empty
+ * page opens the list with one 14dp spacer; every non-empty page adds one 55dp-avatar member cell
+ * per user, so page boundaries do not show. The rows of a page are announced together with one
+ * notifyItemRangeInserted. An empty page shows the view's empty model only when the adapter holds
+ * nothing, and that row goes away once a later page brings users.
  */
 package com.pelrotia.zhiqiu.business.detail.mvp.presenter;
 
@@ -25,6 +26,14 @@
 
 public class TopicSubscribeUserListPresenter extends BaseSimpleListPresenter<PageListView, ItemUserInfoEntity, String> {
 
+    private static final int TOP_SPACER_HEIGHT_DP = 14;
+    private static final int AVATAR_SIZE_DP = 55;
+
+    /**
+     * The empty-model row last added to the adapter, or null. Only used to find that row again.
+     */
+    private Object emptyRow;
+
     /**
      * Set through setTopicId before the first load, because getApi reads it for every page.
      */
@@ -36,33 +45,58 @@
             // count 0) gets the single empty-model row.
             if (this.adapter.getItemCount() <= 0) {
                 this.adapter.addModel(view.getEmptyModel());
+                // The adapter held nothing before, so the empty row is its first model.
+                this.emptyRow = this.adapter.models.get(0);
             }
             return;
         }
 
-        ItemSpacerCell spacerCell = new ItemSpacerCell();
-        spacerCell.heightDp = 14;
-        // The size is read before the add, so it equals the new row's index; for example, with 5
-        // models the spacer goes to position 5.
-        int spacerPosition = this.adapter.models.size();
-        this.adapter.models.add(spacerCell);
-        this.adapter.notifyItemInserted(spacerPosition);
+        // The empty row has to go first, or the list would not count as empty below.
+        removeEmptyRow();
 
-        for (SimpleUserInfo simpleUserInfo : list) {
-            MemberCell memberCell = new MemberCell(simpleUserInfo);
-            memberCell.avatarSizeDp = 55;
-            int position = this.adapter.models.size();
-            this.adapter.models.add(memberCell);
-            this.adapter.notifyItemInserted(position);
+        // The size is read before the adds, so it equals the index of the page's first new row;
+        // for example, with 5 models the page starts at position 5.
+        int insertStart = this.adapter.models.size();
+        if (insertStart == 0) {
+            addTopSpacer();
         }
+        addMemberCells(list);
+        this.adapter.notifyItemRangeInserted(insertStart, this.adapter.models.size() - insertStart);
     }
 
     public void onRequestSuccess(ItemUserInfoEntity itemUserInfoEntity) {
         // The cursor and remain flag are stored before binding, even when the page's list turns
-        // out empty.
+        // out empty. Such a page may still be followed by one with users, which then replaces the
+        // empty row.
         this.nextStart = itemUserInfoEntity.getNextString();
         view.setCanLoadMore(itemUserInfoEntity.isRemain());
         bindItemUserInfoModel(itemUserInfoEntity.getList());
+    }
+
+    private void removeEmptyRow() {
+        // Gives -1 when no empty row was added or a refresh has already cleared it.
+        int emptyPosition = this.adapter.models.indexOf(this.emptyRow);
+        this.emptyRow = null;
+        if (emptyPosition >= 0) {
+            this.adapter.models.remove(emptyPosition);
+            this.adapter.notifyItemRemoved(emptyPosition);
+        }
+    }
+
+    // addTopSpacer and addMemberCells only append models; bindItemUserInfoModel notifies once for
+    // the whole page.
+    private void addTopSpacer() {
+        ItemSpacerCell spacerCell = new ItemSpacerCell();
+        spacerCell.heightDp = TOP_SPACER_HEIGHT_DP;
+        this.adapter.models.add(spacerCell);
+    }
+
+    private void addMemberCells(List<SimpleUserInfo> list) {
+        for (SimpleUserInfo simpleUserInfo : list) {
+            MemberCell memberCell = new MemberCell(simpleUserInfo);
+            memberCell.avatarSizeDp = AVATAR_SIZE_DP;
+            this.adapter.models.add(memberCell);
+        }
     }
 
     public void setTopicId(String topicId) {
@@ -88,7 +122,8 @@
             public void onSucceed(ResponseData<ItemUserInfoEntity> responseData) {
                 if (!(responseData == null || responseData.getData() == null)) {
                     // Old rows are cleared only once a valid response arrives, so a failed or
-                    // empty-body refresh leaves the previous list on screen.
+                    // empty-body refresh leaves the previous list on screen. The cleared list gets
+                    // its top spacer again with the next users bound.
                     if (isRefresh(start)) {
                         refresh();
                     }
